The usage view of the part sales order table always lets the user edit the locations column. Any screen or output that only needs to present order progress still gets a table that accepts edits, and nobody can ask for one that does not.

Please make it possible to build the usage view with the locations on display but not editable. The choice belongs to whoever creates the table, and the same columns should appear either way. Existing code that creates the table with just the usage flag must keep compiling and get what it gets today, in both views.

The constructor takes one flag, isUsage, and that flag decides two things at once. It picks the usage columns over the demand columns, and it turns editing on: inside the usage branch setEditable(true) runs unconditionally, and the locations column is created with a literal true in its editable position. So "show me the usage figures" and "let me change the locations" cannot be separated.

That coupling is awkward because the table is not only built for interactive use. The on-demand screen creates it, and so does the print generator for that screen, passing the same usage test. A printed table has no use for an editable cell, and a screen meant only for looking at order progress should not invite changes. Today the only non-editable choice is the demand view, which swaps in different columns and has no locations at all.

I want a second constructor that takes the column choice and the editing choice separately, with the present one delegating to it. The delegation is this(isUsage, isUsage): a usage table has editable locations, a demand table has nothing to edit, which is what the single flag means now. A setter called afterwards looks tempting but fits badly. The editable value goes into the locations attribute while the constructor is assembling the columns, and the class comment says the columns are registered before initExtendColumn runs, so a later change would have to reach into columns that already exist. Settling it at construction also matches the documented rule that switching views needs a new table.

There are two switches to keep in step, the table-wide one and the one on the column. Turning off only the table-wide call would leave an attribute that still claims to be editable, and any later setEditable(true) by a caller would quietly reopen the locations. Turning off only the column would probably be enough for the user, but the table would call itself editable with no column that is. I therefore let the new flag govern both: setEditable(true) runs only when the locations may be edited, and the column receives the flag in place of the literal.

Taking examples, new PartOnDemandSalesOrderTable(true) today calls setEditable(true) and creates the locations column with true. Under the new lines it passes true and true, so both still happen. With true and false, the usage branch is still taken and the locations column is still added, but setEditable is not called and the column gets false. With the single argument false, both flags are false, the usage branch is skipped and the demand view comes out as it does now.

The odd combination is a demand table with editing requested. I do not think it deserves an exception: the demand view has no locations column, so there is nothing for the request to act on. The editing test sits inside the usage branch, so the flag simply has no effect there, and the parameter description should say so. For the read-only usage table I leave setEditable uncalled rather than passing false, which is how the demand view already behaves.

The map renderer and map editor class names stay as they are on the locations column in both cases. The renderer is needed to present the map, and an editor on a column marked non-editable should probably never be opened, though that is worth trying once on a running table. Passing null for the editor would rest on how the helper treats a missing name, which I would rather not depend on. Three comments need to follow the behaviour: the class description that calls the locations column editable outright, the one explaining when the table is made editable, and the one beside the column itself.

A test should pin down that the one-argument constructor with true still gives an editable table with an editable locations column, and that true with false gives the same nine columns in the same order with neither switch on. It should also check that a demand table has its six columns and is not made editable whichever value the second flag has. Moving the print generator over to the read-only form is a separate step, since its present call stays valid.

@@ -2,8 +2,9 @@
  * Defines a table of sales order items for a part, with one column set when showing usage and
  * another when showing demand. Both sets start with the order number and item and end with
  * delivery date, customer id and customer PO. In between, usage mode adds ordered, shipped and
- * in-SIP quantities plus an editable locations column, while demand mode adds a single demand
- * quantity. The columns are registered for BB2Node rows before initExtendColumn runs.
+ * in-SIP quantities plus a locations column, which is editable unless the table is built with
+ * read-only locations, while demand mode adds a single demand quantity. The columns are
+ * registered for BB2Node rows before initExtendColumn runs.
  */
 package bb.gui.eng.part;
 
@@ -27,10 +28,26 @@
 public class PartOnDemandSalesOrderTable extends HyperElementTable {
 
 	/**
-	 * The isUsage flag is fixed at construction, so switching views needs a new table. For
-	 * example, true yields 2 + 4 + 3 = 9 columns and false yields 2 + 1 + 3 = 6.
+	 * Builds the table with editable locations in the usage view. The demand view has nothing
+	 * to edit.
+	 *
+	 * @param isUsage true for the usage columns, false for the demand columns
 	 */
 	public PartOnDemandSalesOrderTable(boolean isUsage) {
+		this(isUsage, isUsage);
+	}
+
+	/**
+	 * Both flags are fixed at construction, so switching views needs a new table. The column
+	 * set depends on isUsage alone. For example, true yields 2 + 4 + 3 = 9 columns and false
+	 * yields 2 + 1 + 3 = 6.
+	 *
+	 * @param isUsage true for the usage columns, false for the demand columns
+	 * @param locationsEditable true to let the user edit the locations, false to only show
+	 *        them. It has no effect in the demand view, which has no locations column.
+	 */
+	public PartOnDemandSalesOrderTable(boolean isUsage,
+			boolean locationsEditable) {
 		ArrayList<ElementAttribute> attributes = new ArrayList<ElementAttribute>();
 		attributes.add(HyperElementTable.createClientProperty(
 				"bb2.salesOrderItemPk.salesOrderNumber", EngineeringUtil
@@ -42,9 +59,12 @@
 				new CenteredRenderer()));
 		// usage view shows order progress and editable locations, otherwise only the demand
 		if (isUsage) {
-			// The table is made editable only in usage mode. In demand mode no column here is
-			// editable and setEditable is not called.
-			setEditable(true);
+			// The table is made editable only when the locations may be edited. In demand mode
+			// and with read-only locations no column here is editable and setEditable is not
+			// called.
+			if (locationsEditable) {
+				setEditable(true);
+			}
 			attributes.add(HyperElementTable.createClientProperty(
 					"bb2.quantityOrdered", SalesUtil
 							.getString("SalesOrderGroupByPartListUI.OnOrder"),
@@ -59,11 +79,13 @@
 					"bb2.quantituInSip", SalesUtil
 							.getString("SalesOrderItemsTable.SIP"), false,
 					new RightRenderer()));
-			// The only editable column, with a map renderer and map editor given by class name
-			// instead of instances.
+			// The only column that can be editable, with a map renderer and map editor given by
+			// class name instead of instances. Read-only locations keep the same renderer, so
+			// they look the same in both cases.
 			attributes.add(HyperElementTable.createClientProperty(
 					"bb2.locations", WareHouseUtil
-							.getString("ReceiverItemTable.Location"), true,
+							.getString("ReceiverItemTable.Location"),
+					locationsEditable,
 					null, MapRenderer.class.getName(), MapEditor.class
 							.getName()));
 		} else {
